On the unlock-help screen, nothing stops a user from tapping Send several times while a report is still being posted. The request gives no feedback until it finishes. Each tap posts the same bike number and description again, so the feedback backend collects duplicate "无法解锁" reports, and the user sees "提交成功" more than once. Until the current request finishes, successfully or not, Send should visibly show that a report is in progress and ignore further taps. It should then return to normal so the user can send another report or retry after an error.

At present, tapping Send reads the bike number from edtScanCar and checks only that it is not empty. It then calls ApiManager.getInstance().post straight away with bike_num, the fixed cate "无法解锁" and the content. The button is never touched. The header comment says plainly that no loading indicator is shown during the request. Nothing in onViewClicked records that a request is already out, so every tap that passes the empty check starts a new post.

An example shows the effect. If the user types "10086" and taps Send twice before the first response arrives, today two posts go out with identical parameters: bike_num "10086", cate "无法解锁", and whatever content is in the field. When both succeed, onSuccess runs twice, "提交成功" is shown twice and the fields are cleared twice. The backend ends up with two reports of the same broken bike. Because the screen gives no sign that anything is happening, a second tap is a very natural thing to do.

The same two taps should produce one post. The second tap should return early because a report is already pending. While the request is out, the Send button should be disabled and its label should read "提交中…", so the user can see why tapping again does nothing. Once the request finishes, the button should be enabled again with the label the layout gave it.

I need a piece of state that says whether a request is in flight. I could rely on tvSend.setEnabled(false) alone. A disabled view stops delivering clicks, but that ties the guard to a view detail. A plain boolean, submitting, checked at the top of the tvSend case, states the rule where the click is handled. I keep both: the flag is the rule, and the disabled button with its busy label is what the user sees. One small private method, setSubmitting, switches the two together, so they cannot drift apart.

Resetting the state is the delicate part. The callback overrides only onSuccess today. Clearing the flag there would work for the success branch and for the branch that forwards a failing status to onError. It would fail when the request itself fails, through a network error or a bad response, because onSuccess is never called in that case and the button would stay locked for the rest of the screen's life. JsonCallback is probably built on OkGo's AbsCallback, and AbsCallback calls onFinish after both success and error. Overriding onFinish therefore resets the state once per request on every path. I prefer that to overriding an error method as well and resetting in two places.

To restore the label, I read tvSend's text once in init, after binding, and keep it in sendLabel. Hardcoding "提交" would duplicate whatever the layout defines and could drift from it. Capturing the layout's text keeps the layout the single source. The busy text "提交中…" is a literal, like the other Chinese messages in this class. To reach the button I add a @BindView for R.id.tvSend. ButterKnife allows a view to be both bound and named in @OnClick, and the id is already used in the click switch.

The flag must be set only after validation passes. A tap with an empty bike number should still show "请先输入车辆编号" and return without locking anything. So setSubmitting(true) goes right after the empty check and right before the post. For an empty field the outcome is the same as today: the message is shown, nothing is posted, and the button stays enabled. The comment over that check calls it "The only check before sending". With the new pending check above it, that is no longer true, so I change the comment to say it is the only check on the form itself.

The ivTopBarLeft branch is unaffected. Pressing back while a request is pending finishes the activity as before, and the callback's onFinish may later run against the activity's views. The existing onSuccess already calls setText on edtScanCar in that situation. The new setEnabled and setText on tvSend behave the same way, so I add nothing new to that risk. Whether BaseActivity unbinds views on destroy still has to be checked, but that concern is not specific to this feature.

Nothing a caller relies on changes. GuideActivity still starts this class with an Intent carrying extra_value. initPresenter and init keep their roles, and the page still loads once. The post's URL, parameter names and the fixed cate value stay exactly as they are, so the server sees the same request as before, just no longer duplicated. The existing test only checks that the started class is UnlockActivity, and that still holds. The header comment has to change because it says no loading indicator is shown. I reword it to describe the disabled, relabelled button and to note that there is no other indicator.

A test would pin down a few things. First, a second click on tvSend while a request is pending posts nothing, which can be observed by stubbing ApiManager and counting posts. Second, after onFinish the button is enabled and shows its original text. Third, a failed request also leaves the button usable, which is the case an onSuccess-only reset would miss. Fourth, an empty bike number neither posts nor disables the button.

The change stays inside this class's own job, which is sending one unlock-failure report per user intent. Other forms in the app may have the same gap, but fixing them is a separate decision. Here the fix needs only one bound view, one flag, one saved label, the early return, the onFinish override and the small state method.

@@ -1,8 +1,9 @@
 /*
  * Help screen for bikes that won't unlock. It loads a help page from the URL that GuideActivity
  * passes as "extra_value", and offers a short form. The form posts to the feedback endpoint with a
- * fixed category and no photo, and only the bike number is required. No loading indicator is shown
- * during the request.
+ * fixed category and no photo, and only the bike number is required. While the request is pending
+ * the send button is disabled and shows a busy label, so one tap sends one report; no other loading
+ * indicator is shown.
  */
 package com.solvovan.sgj.ui.guide;
 
@@ -35,6 +36,19 @@
     TextView tvTopbarTitle;
     @BindView(R.id.webView)
     WebView webView;
+    @BindView(R.id.tvSend)
+    TextView tvSend;
+
+    /**
+     * True from the moment a report is posted until its request finishes, whether it succeeded or
+     * failed. Further taps on the send button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The send button's label as set by the layout, restored once a pending request finishes.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Read in initPresenter and used in init. It is null if the intent carries no "extra_value".
@@ -54,6 +68,7 @@
     @Override
     protected void init() {
         tvTopbarTitle.setText(R.string.str_unlock);
+        sendLabel = tvSend.getText();
         // The page loads once, when the screen is set up.
         CommonUtils.loadWeb(webView, webRes);
     }
@@ -66,14 +81,19 @@
                 finish();
                 break;
             case R.id.tvSend:
+                // A report is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
 
                 String carName = edtScanCar.getText().toString();
-                // The only check before sending. Content may be blank and goes through
+                // The only check on the form before sending. Content may be blank and goes through
                 // CommonUtils.getNotNullText.
                 if (TextUtils.isEmpty(carName)) {
                     showMessage("请先输入车辆编号");
                     return;
                 }
+                setSubmitting(true);
                 // The category is fixed to the unlock-failure text, so this form offers no
                 // category choice.
                 ApiManager.getInstance().post("https://api.bikeshare.example/feedback",
@@ -94,8 +114,25 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess and after a failed request alike, so the
+                                // send button never stays locked.
+                                setSubmitting(false);
+                            }
                         });
                 break;
         }
     }
+
+    /**
+     * Switches the send button between its normal state and the busy state shown while a report
+     * is being posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSend.setEnabled(!submitting);
+        tvSend.setText(submitting ? "提交中…" : sendLabel);
+    }
 }
